Each event reaches its subscriber in a separate coroutine. On a multi-threaded dispatcher such as `Dispatchers.IO`, two events of the same class that are posted close together can therefore be handled at the same time, or the later one first. A subscriber that tracks Bluetooth, screen or battery state can end up acting on the older state last.

Let a receiver ask for its callbacks to run one at a time, in the order the events arrive, for each event class it subscribes to. Receivers that do not ask must keep today's delivery.

`doAction` calls `scope.launch` once per event and returns, and nothing links one launched coroutine to the next. The scope runs on whatever dispatcher the listener was given. On a single-threaded dispatcher, the callbacks at least start in order. On `Dispatchers.IO` or `Dispatchers.Default`, two coroutines launched back to back can run on different threads, so neither the start order nor the finish order is guaranteed. Even on the main thread, a callback that suspends lets the next one overtake it.

This matters because most of the app's receivers are built with `Dispatchers.getIO()` and subscribe to state events such as `BluetoothStateEvent` and `ScreenStateEvent`. For a state event the last callback to run decides what the subscriber believes. Take two events, OFF then ON, with a callback that needs 50 ms for OFF and 5 ms for ON. Under the present lines both coroutines can start together, so ON finishes at about 5 ms and OFF at about 50 ms, and the subscriber is left with OFF. With ordered delivery, ON starts only when OFF has finished, ends at about 55 ms, and is the state that remains.

I make this an option on the receiver instead of changing the default. Some callbacks may rely on running in parallel, and a slow callback that is harmless today would start to hold back every later event of its class. The option follows the shape of `returnOn`: `deliverInOrder()` returns the receiver, so it chains in both Kotlin and Java. It also follows the same rule about timing, because each `EventListener` takes the setting when it is built. It must therefore be called before subscribing, and the comment says so.

A caller could try to get the same effect by passing a single-threaded dispatcher to `returnOn`. That fixes the start order but not the overlap, since a suspended callback frees the thread for the next one. A `Mutex` around the callback would prevent the overlap but not fix the order, because the coroutines would still race to reach the lock. The order has to be settled in `doAction` itself, before the dispatcher is involved.

So each ordered delivery creates a `Job` named `finished` and swaps it into `lastDelivery` with `getAndSet`, which returns the job of the delivery before it. The launched coroutine joins that previous job, runs the callback, and then completes its own. The swap is atomic, so events posted from several threads still form one chain. It also happens before `launch`, so the order is right even on a dispatcher that runs the coroutine immediately inside `launch`.

The `finally` block is needed for a less obvious case. If a callback lets a `TimeoutCancellationException` from `withTimeout` escape, only that one coroutine is cancelled, and the listener's scope stays alive. Without `finally`, its job would never complete and every later event would wait forever. Any exception that is not a `CancellationException` cancels the parent job, as it does now, so later deliveries do not run in either mode. `unsubscribe` needs no change: cancelling `job` also cancels coroutines that are waiting in `join`, and the `isActive` check is kept in the ordered path.

There are two limits to accept. The order holds within one listener, so events of different classes can still interleave. A callback that never returns blocks its own later events, and so does one that waits for another event of its own class to be handled. That follows from running one at a time, and it is another reason to keep the option off by default.

A test should use a multi-threaded dispatcher and a callback that suspends on the first event until the test releases it. With the option set, the second event must not reach the callback before that release, and the recorded order must match the posted order. A second case should let the first callback time out and check that the next event still arrives. A third should leave the option unset and check that the second event is handled while the first is still suspended. A last one should unsubscribe while an event is waiting and check that its callback never runs.

@@ -2,12 +2,14 @@
  * Holds one owner's subscriptions to the event channels and delivers each event to a suspend
  * callback on a chosen dispatcher. Each subscription gets the shared Observable for a class from
  * IxnobexChannels and wraps it in an EventListener, which registers itself as an observer when it
- * is built. The listener launches each delivery in its own coroutine. unsubscribeAll detaches
- * every observer and cancels deliveries still pending.
+ * is built. The listener launches each delivery in its own coroutine, so deliveries can overlap or
+ * swap places unless deliverInOrder is set. unsubscribeAll detaches every observer and cancels
+ * deliveries still pending.
  */
 package me.ixnobex.sdk.service.events.bus
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +28,16 @@
     }
 ) {
     private val listeners = mutableListOf<EventListener<*>>()
+    private var inOrder = false
 
     // Only listeners created after this call use the new dispatcher, since each EventListener
     // captures the dispatcher when it is built.
     fun returnOn(dispatcher: CoroutineDispatcher) = apply { returnDispatcher = dispatcher }
+
+    // Makes a listener start the callback for an event only after the callback for the previous
+    // event has finished. The order holds per event class, and only for listeners created after
+    // this call.
+    fun deliverInOrder() = apply { inOrder = true }
 
     inline fun <reified T : Any> subscribe(skipRetained: Boolean = false, noinline callback: suspend (T) -> Unit): EventsReceiver {
         return subscribeTo(T::class.java, skipRetained, callback)
@@ -45,7 +53,7 @@
             return this
         } else {
             val observable = IxnobexChannels.getObservableforEvent(clazz)
-            val listener = EventListener(clazz, observable, callback, returnDispatcher)
+            val listener = EventListener(clazz, observable, callback, returnDispatcher, inOrder)
             listeners.add(listener)
             // Replays the retained value, if any, so a late subscriber still sees, for example, a
             // CONNECTED GattBeaconEvent posted earlier.
@@ -73,10 +81,13 @@
         val clazz: Class<*>,
         private val observable: Observable<T>,
         private val callback: suspend (T) -> Unit,
-        returnDispatcher: CoroutineDispatcher
+        returnDispatcher: CoroutineDispatcher,
+        private val inOrder: Boolean = false
     ) {
         private val job = Job()
         private val scope = CoroutineScope(job + returnDispatcher)
+        // Completes when the most recently accepted delivery is done. Used only with inOrder.
+        private val lastDelivery = AtomicReference<Job?>(null)
         /**
          * Kept as one lambda instance so unObserve can remove the exact object that observe added.
          */
@@ -87,10 +98,33 @@
         }
 
         fun doAction(event: T) {
+            if (inOrder) {
+                doActionInOrder(event)
+                return
+            }
             scope.launch {
                 // Skips the callback when unsubscribe cancelled the job before this coroutine ran.
                 if (isActive) {
                     callback.invoke(event)
+                }
+            }
+        }
+
+        private fun doActionInOrder(event: T) {
+            val finished = Job()
+            // The swap fixes this delivery's place before its coroutine is launched, so the
+            // dispatcher cannot change the order.
+            val previous = lastDelivery.getAndSet(finished)
+            scope.launch {
+                try {
+                    previous?.join()
+                    if (isActive) {
+                        callback.invoke(event)
+                    }
+                } finally {
+                    // A callback that ends with a timeout cancels only its own coroutine, so the
+                    // next delivery must still be released.
+                    finished.complete()
                 }
             }
         }
